When the temp jar budget is tight, a large request can wait for a very long time. A queued request that is too big is skipped every time a file is deleted, and smaller requests that arrive later are served ahead of it. As long as small requests keep coming, the large jar may never be loaded. Some setups need a fairer mode in which requests are served strictly in the order they arrive. The current behaviour must stay the default, and the existing no-argument construction must keep working exactly as it does today.

The monitor has a byte budget, `currentLimit`, which starts at `maxLimit`. `waitFor` tries to reserve the requested size through `createTempFile`. If the reservation would take the budget below zero, the size is given back, `null` comes back, and the request goes into the queue. When a temp file is deleted, its size returns to the budget and `retryPostponed` runs. It polls every queued request, serves each one that fits now, collects the ones that do not fit, and puts them back at the end, in their old relative order. The javadoc on `retryPostponed` states this plainly: a later small request can be served before an earlier large one that still does not fit.

Two paths cause the starvation. The first is inside `retryPostponed`. When a request at the head does not fit, it does not stop the pass, so smaller requests behind it take whatever budget was freed. The second is in `waitFor`. A brand-new request calls `createTempFile` straight away without checking the queue, so it can take freed bytes that a queued request has been waiting for. Either path alone is enough to keep a large request waiting for as long as small ones keep arriving.

Here is a concrete case. With an option value of 100, the budget is 102400. Suppose five files of 20000 bytes each are outstanding, which leaves 2400 free, and a 60000-byte request L is queued. One small file is deleted, so 22400 is free, and the retry tries L. L does not fit, since 22400 minus 60000 is negative. If a 20000-byte request S sits behind L, or arrives through `waitFor` just after, S is served and the budget is back at 2400. In a steady stream of small loads this repeats without end, and L stays in the queue. The only thing that frees L is the stream stopping.

In a strict mode, S would wait behind L instead. Deletions would build up the free budget, 22400, then 42400, then 62400. At the third deletion, L fits, leaving 2400 free, and only after that does S get its turn. The cost is lower throughput while the head waits. A caller choosing this mode accepts that trade to get a bound on waiting.

I make this an option on the monitor, fixed at construction, rather than a global switch. The file reads its settings from `Options` and `Tweaks`, but those live elsewhere and I do not want to add a setting there that saved configurations might depend on. A constructor argument keeps the whole feature inside this class. The monitor is currently created with `new TempFilesMonitor()`, so the no-argument constructor stays and delegates with strict order off. That keeps the present behaviour exactly. A second constructor takes the flag, and a small getter exposes it so callers and tests can check which mode they have. The implicit default constructor used to call the superclass no-argument constructor. The explicit one does the same through `this(false)`, so `MonitorService` sees no difference.

For the retry I use a separate method, `retryPostponedInOrder`, and do not weave conditions into the existing loop. `retryPostponed` checks the flag first and delegates, so the default path stays byte for byte as it is, including its error handling that re-queues the postponed requests. The strict method peeks at the head instead of polling it. It tries to allocate for the head and stops at the first `null`. Only after the allocation succeeds does it remove that request and hand it the file. Because nothing is taken out before the allocation works, there is no list of postponed requests to restore. If `createTempFile` throws, the head is still in the queue, and the exception propagates just as it does in the default path. The delete callback already logs it.

To remove the head I use `queue.remove(te)` rather than `poll()`. `stop` clears the queue without taking the monitor lock. If that happens between the peek and the removal, `poll()` could remove nothing, or a different request, while `remove(te)` only ever removes the request that was just served. `TempFileRequest` does not override `equals`, so removal is by identity, which is what I want.

Reentrancy needs some thought. `te.accept` may run the consumer on the calling thread when no executor was given. That consumer may call `waitFor` again, or even delete a temp file, which calls `retryPostponed` again. Both methods are synchronized on the same monitor, and Java locks are reentrant, so that works. Because the served request is removed before `accept` runs, a nested retry sees the next request as the head, and not the one already served.

In `waitFor`, strict mode has to stop a new request from jumping the queue. If the queue is not empty, the new request skips `createTempFile` and goes down the existing "no space" branch. That branch does the queue-limit check, logs the postponed metric, and adds the request at the tail. This is why I express it as a `null` result rather than adding a separate branch. The limit error, its message, and the metric stay the same for these requests. If the queue is empty, strict mode behaves exactly like the default.

There are a few edge cases. Zero-size requests still get the `dummy` value at once in both modes. They consume no budget, so letting them through cannot delay anyone. The check that rejects sizes above `maxLimit` still runs before any queueing, so the head of a strict queue can always fit once enough files are deleted. No request can block the queue forever by being too large. What strict mode cannot avoid is a consumer that holds its file while waiting on a request queued behind a blocked head. That is a deadlock the caller takes on by choosing the mode, which is why it is opt-in and not the default.

Could the head fit without any retry being triggered? The budget only grows when a file is deleted, and deletion always runs a retry. The other places that add to it are the rollbacks inside `createTempFile`, which only undo a reservation made in the same call. So a head that did not fit at the last retry still does not fit until the next deletion, and in strict mode queuing new arrivals behind it loses nothing.

Several comments have to change so they stay true. The header comment describes the retry as serving "each request that now fits". It needs a sentence about the strict mode. The javadoc on `retryPostponed` says a later small request can be served first. That is now true only of the default mode, so I say that. I also mention the strict behaviour near `waitFor`, so the skipped allocation is not a surprise. `stop`, `expectingRequests`, and the log texts stay as they are.

A test should pin down several things. In the default mode, a small request queued behind a large one that does not fit is still served on the next deletion, as today. In strict mode, the same situation leaves the small request queued until the large one fits, and then serves both in order as the budget allows. In strict mode, a new `waitFor` call with a non-empty queue is queued even though the budget could hold it. When the queue is empty, the request is served at once. A test should also cover an `IOException` from the factory during a strict retry: it leaves the head in the queue and is rethrown.

@@ -5,6 +5,9 @@
  * to the budget and calls retryPostponed, which drains the queue, serves each request that now
  * fits and re-queues the rest. waitFor and retryPostponed share one lock, and stop drops queued
  * requests without calling their consumers.
+ * A monitor created with strict order serves queued requests only from the head of the queue:
+ * the retry stops at the first request that does not fit, and a new request never overtakes a
+ * queued one, so a large request cannot be postponed forever by a stream of smaller ones.
  */
 package com.lanmeno.crs.javaagent.client.rework.jars;
 
@@ -37,6 +40,32 @@
      */
     private final AtomicLong currentLimit = new AtomicLong(maxLimit);
     private final TempFilesFactory.TempFile dummy = null;
+    /**
+     * When true, queued requests are served strictly in arrival order: a request that does not fit
+     * blocks the ones behind it, and a new request waits behind any queued one. When false (the
+     * default), any queued request that fits is served, which may postpone a large request for as
+     * long as smaller ones keep arriving.
+     */
+    private final boolean strictOrder;
+
+    /**
+     * Creates a monitor that serves each queued request as soon as it fits, in any order.
+     */
+    public TempFilesMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param strictOrder serve queued requests strictly in arrival order, so that a large request
+     *                    cannot be overtaken indefinitely by smaller ones
+     */
+    public TempFilesMonitor(final boolean strictOrder) {
+        this.strictOrder = strictOrder;
+    }
+
+    public boolean isStrictOrder() {
+        return strictOrder;
+    }
 
     @Override
     public void start() {}
@@ -128,10 +157,15 @@
     }
 
     /**
-     * Drains the whole queue in one pass, so a later small request can be served before an earlier
-     * large one that still does not fit; unserved requests go back in their old order.
+     * By default drains the whole queue in one pass, so a later small request can be served before
+     * an earlier large one that still does not fit; unserved requests go back in their old order.
+     * In strict order the queue is served from the head only.
      */
     private synchronized void retryPostponed() throws IOException {
+        if (strictOrder) {
+            retryPostponedInOrder();
+            return;
+        }
         TempFileRequest te = null;
         List<TempFileRequest> postponed = new ArrayList<>();
         while(null != (te = queue.poll())) {
@@ -153,9 +187,28 @@
         }
         queue.addAll(postponed);
     }
+
+    /**
+     * Serves queued requests from the head while they fit and stops at the first one that does not,
+     * so no request is served before an earlier one. The head is removed only after its file has
+     * been allocated, so a request that hits an error stays at the head for the next retry.
+     */
+    private synchronized void retryPostponedInOrder() throws IOException {
+        TempFileRequest te;
+        while (null != (te = queue.peek())) {
+            TempFilesFactory.TempFile tempFile = createTempFile(te);
+            if (tempFile == null) {
+                break;
+            }
+            queue.remove(te);
+            te.accept(tempFile, null);
+        }
+    }
+
     /**
      * Synchronized with retryPostponed, so a delete cannot retry the queue between a failed
-     * allocation here and the queueing of its request.
+     * allocation here and the queueing of its request. In strict order a new request is queued
+     * behind any waiting one even if the budget could hold it now.
      */
     public synchronized void waitFor(final ExecutorService executor, final long size, final Consumer<TempFilesFactory.TempFile> consumer) {
         logger.trace("requested temp file with size %d", size);
@@ -168,7 +221,9 @@
             }
             try {
                 TempFileRequest request = new TempFileRequest(executor, size, consumer);
-                TempFilesFactory.TempFile tempFile = createTempFile(request);
+                // In strict order a request must not overtake queued ones, so it is treated like a
+                // full budget while the queue is not empty.
+                TempFilesFactory.TempFile tempFile = strictOrder && !queue.isEmpty() ? null : createTempFile(request);
                 if (tempFile != null) {
                     consumer.accept(tempFile);
                 } else {
